Searching for a fan by user name or plate number on the fans search screen means typing the whole keyword again on every visit, even when it is the same few people or cars each time. Nothing from earlier searches is kept. The screen should remember the keywords of recent successful keyword searches across launches, at most ten, newest first and without duplicates. It should offer them when the search box is empty and focused or tapped. Picking one should run that search at once, and long-pressing one should forget it. Condition searches stay exactly as they are.

Today the keyword path of this screen is very simple. When the user taps `txt_search_select`, `onClick` hides the soft keyboard, trims the text of `searchInput`, shows the `friends_input_text` toast if nothing is left, and otherwise returns the trimmed text under `"search_key"` with `RESULT_OK` before finishing through `AppManager`. No part of that keyword is kept anywhere. The next time the screen opens, the box is empty and only shows its hint, so a user who checks the same plate number every day types it every day. This gap sits in the screen's own job of keyword search, so the fix belongs here and not in the condition logic or the caller.

The outcome I want is a short list of recent keywords that survives restarts, shown as a drop-down under the search box. The caller starts this screen with request 10001 and reads `"search_key"` back, and that contract must not change. So the history only decides what text goes into the box and then runs the same keyword search as the button. The result intent stays identical: same extra name, same trimmed value, same `RESULT_OK`.

For storage I am using the app's `SharedPreferences` under its own file name and key. The list is written as a `JSONArray` string. I considered joining the keywords with a newline or comma, but a user name can hold almost any character, and a separator could split one keyword into two. `org.json` ships with the platform and escapes everything, so nothing new is pulled in. A stored value that will not parse is treated as an empty history, so bad saved data cannot break the screen. Reading also caps the list at `HISTORY_MAX` (10) and skips empty or repeated entries, so the in-memory list always matches what saving would produce.

Keywords are recorded in one place only: a new method that holds the old body of the `txt_search_select` case. The old logic moves there unchanged. It dismisses the drop-down, hides the keyboard, trims, and toasts and returns on empty input. Then, just before building the result intent, it pushes the keyword to the front of the list, drops any earlier copy, trims the list to ten and saves. The `onClick` case now only calls this method. Its old `return` after the toast only left `onClick`, so returning from the helper behaves the same.

Saving uses `commit()` rather than `apply()`, because the activity finishes right after. A synchronous write of one short string makes it certain the keyword is stored before the screen goes away. Whitespace-only input never reaches the save, since the empty check comes first. So the history cannot collect blank entries, and the existing comment about trimming still holds where it now sits.

To show the list I use `ListPopupWindow` anchored to `searchInput`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The layout is fixed and I cannot add views to it, and a popup needs no layout change. I also considered an `AlertDialog`, but a dialog takes focus away from the box and feels wrong for a suggestion list. `ArrayAdapter(Context, int, List)` keeps a reference to the list I pass, so I change `keywordHistory` directly and call `notifyDataSetChanged()`. I never call the adapter's own add or remove. The popup uses `INPUT_METHOD_NEEDED` and stays non-modal, as the platform's own auto-complete does, so the keyboard stays up and typing keeps going to the box. `ListPopupWindow` needs API 11. This app very probably targets at least that, but it is worth checking against the manifest.

There are three triggers for showing the list. A focus listener shows it when the box gains focus while empty and hides it when focus leaves. A second `TextWatcher` hides it once there is text and shows it again when the box becomes empty while focused, which covers the clear button too, because that case calls `setText("")`. Finally, `searchInput` gets `this` as its click listener, and `onClick` gains a `txt_search_input` case that shows the list if the box is empty. This covers tapping a box that already has focus. The existing `SearchClearButtonWatcher` stays registered as before; the new watcher is added beside it, not in its place.

A popup cannot be shown before the window has a token, and focus can be given out early in the first layout. So showing is posted to `searchInput`. When the runnable runs, it checks again that the activity is not finishing, that a window token exists, that the box is still empty and that there is something to show. Any of these can change between posting and running, and the re-check keeps a late runnable from opening a stale drop-down.

Picking an entry puts the keyword into the box, moves the cursor to the end and calls the keyword search method. That trims again (a stored keyword is already trimmed), moves the keyword to the front of the history and returns it. Long-pressing an entry removes it at that position, saves, refreshes the adapter and closes the popup if nothing is left. `ListPopupWindow` only builds its list view when it is first shown, so the long-press listener is attached after `show()`, and only when `getListView()` returns a view. The position is checked against the list size before removing, so a stale index cannot throw.

One more lifecycle point matters. The screen can finish while the drop-down is open, either through the condition search or through back. A popup still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it first, before `super.onDestroy()` and before the existing listener removal and `release()`, which stay as they were. The dismiss helper checks that the popup exists and is showing, so it is safe however far setup got.

Here is an example. Today a user types "  ABC123 " and taps search: the result carries `"search_key"` = "ABC123", and the next visit starts with an empty box. With the new lines the same tap returns the same "ABC123", and the stored value becomes the JSON array string `["ABC123"]`. On the next visit, focusing the empty box shows "ABC123" in a drop-down, and one tap returns "ABC123" without typing.

A second example: the history is "DEF456", "ABC123" and the user searches "ABC123" again. It moves to the front, giving "ABC123", "DEF456", and is not stored twice. An eleventh distinct keyword pushes the oldest one out, so the list never holds more than ten.

The condition path is untouched. `search_for_condition_text` still builds its map from `searchView.getParams()`, filters empty values and returns `"params"`, and it records nothing in the keyword history. The conditions loading in `loadConditions` and `onMessageReceive`, and the brand and city results in `onActivityResult`, are also unchanged.

A test should check these points. A successful keyword search still returns the trimmed key under `"search_key"` and now also stores it. Whitespace-only input shows the toast and stores nothing. Repeats move to the front, and the list is capped at ten. Corrupt stored text gives an empty history instead of a crash. Choosing a drop-down entry returns that entry as the search key. A long-press removes the entry from both the list and storage.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 粉丝搜索界面
  */
@@ -51,6 +61,16 @@
 	private TextView conditionButton;
 	private View resultLayout;
 
+	/**
+	 * Keywords of earlier successful keyword searches, newest first, kept across launches.
+	 */
+	private static final String HISTORY_PREFS = "fans_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private final List<String> keywordHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,38 @@
 		resultLayout = findViewById(R.id.common_layou);
 		searchInput.setHint(R.string.seller_pl_user_name_car_num);
 		searchInput.addTextChangedListener(new SearchClearButtonWatcher(this));
+		// The recent keywords are offered only while the input is empty.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchInput.hasFocus()) {
+					showKeywordHistory();
+				} else {
+					dismissKeywordHistory();
+				}
+			}
+		});
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && searchInput.length() == 0) {
+					showKeywordHistory();
+				} else if (!hasFocus) {
+					dismissKeywordHistory();
+				}
+			}
+		});
+		searchInput.setOnClickListener(this);
 		clearButton = (ImageButton) findViewById(R.id.search_select_clear_btn);
 		clearButton.setOnClickListener(this);
 		selectButton = (TextView) findViewById(R.id.txt_search_select);
@@ -77,6 +129,28 @@
 		conditionButton = (TextView) findViewById(R.id.search_for_condition_text);
 		conditionButton.setOnClickListener(this);
 		conditionButton.setVisibility(View.VISIBLE);
+		initHistoryPopup();
+	}
+
+	private void initHistoryPopup() {
+		loadKeywordHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, keywordHistory);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picking a recent keyword runs that keyword search at once.
+				String keyword = historyAdapter.getItem(position);
+				searchInput.setText(keyword);
+				searchInput.setSelection(keyword.length());
+				searchByKeyword();
+			}
+		});
 	}
 
 
@@ -105,27 +179,17 @@
 		case R.id.search_select_clear_btn:// 清除搜索框
 			searchInput.setText("");
 			break;
+		case R.id.txt_search_input:// 输入框, tapping it again while empty offers the recent keywords
+			if (searchInput.length() == 0)
+				showKeywordHistory();
+			break;
 		case R.id.no_data_click:
 			// Each retry tap raises the version, so two taps starting from 2 send "4".
 			version++;
 			loadConditions(version);
 			break;
 		case R.id.txt_search_select:// 搜索框
-			InputUtils.hideSoftInput(this, searchInput);
-			// The input is trimmed, so whitespace-only input counts as empty and shows a toast
-			// instead of returning.
-			String searchKey = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(searchKey)) {
-				Toast.makeText(this, R.string.friends_input_text,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Returned under "search_key", which ClientAndFansActivity reads for request 10001.
-			Intent intent = new Intent();
-			intent.putExtra("search_key", searchKey);
-			setResult(Activity.RESULT_OK, intent);
-			AppManager.getInstance().finishActivity(this);
+			searchByKeyword();
 			break;
 		case R.id.search_for_condition_text:// 开始搜索按钮
 
@@ -163,6 +227,71 @@
 		default:
 			break;
 		}
+	}
+
+	private void searchByKeyword() {
+		dismissKeywordHistory();
+		InputUtils.hideSoftInput(this, searchInput);
+		// The input is trimmed, so whitespace-only input counts as empty and shows a toast
+		// instead of returning.
+		String searchKey = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			Toast.makeText(this, R.string.friends_input_text,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only keywords that are actually searched for go into the history.
+		rememberKeyword(searchKey);
+
+		// Returned under "search_key", which ClientAndFansActivity reads for request 10001.
+		Intent intent = new Intent();
+		intent.putExtra("search_key", searchKey);
+		setResult(Activity.RESULT_OK, intent);
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	private void showKeywordHistory() {
+		if (keywordHistory.isEmpty() || isFinishing()) {
+			dismissKeywordHistory();
+			return;
+		}
+		// The popup needs the window of the input, which may not be there yet while the
+		// first layout runs, so it is shown afterwards and the state is checked again.
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || searchInput.getWindowToken() == null
+						|| searchInput.length() != 0 || keywordHistory.isEmpty())
+					return;
+				historyAdapter.notifyDataSetChanged();
+				if (!historyPopup.isShowing())
+					historyPopup.show();
+				// The list view exists only after the first show.
+				ListView listView = historyPopup.getListView();
+				if (listView != null)
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// A long press forgets that keyword.
+							if (position < 0 || position >= keywordHistory.size())
+								return false;
+							keywordHistory.remove(position);
+							saveKeywordHistory();
+							historyAdapter.notifyDataSetChanged();
+							if (keywordHistory.isEmpty())
+								dismissKeywordHistory();
+							return true;
+						}
+					});
+			}
+		});
+	}
+
+	private void dismissKeywordHistory() {
+		if (historyPopup != null && historyPopup.isShowing())
+			historyPopup.dismiss();
 	}
 
 	@Override
@@ -243,8 +372,51 @@
 		}
 	}
 	
+	private void loadKeywordHistory() {
+		keywordHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length()
+					&& keywordHistory.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i, null);
+				if (!TextUtils.isEmpty(keyword) && !keywordHistory.contains(keyword))
+					keywordHistory.add(keyword);
+			}
+		} catch (JSONException e) {
+			// Unreadable saved history is treated as empty instead of breaking the screen.
+			keywordHistory.clear();
+		}
+	}
+
+	private void saveKeywordHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : keywordHistory)
+			array.put(keyword);
+		// Written at once, because the screen usually finishes right after a search.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, without duplicates and with at most
+	 * HISTORY_MAX entries, and saves it.
+	 */
+	private void rememberKeyword(String keyword) {
+		keywordHistory.remove(keyword);
+		keywordHistory.add(0, keyword);
+		while (keywordHistory.size() > HISTORY_MAX)
+			keywordHistory.remove(keywordHistory.size() - 1);
+		saveKeywordHistory();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open popup would leak its window once the activity is gone.
+		dismissKeywordHistory();
 		super.onDestroy();
 		if (searchManager != null) {
 			searchManager.removeListener(this);
